The image layer mishandles images that cross the 180° meridian (the antimeridian). In getCoordinatesFromEdges, a west edge of 170 with an east edge of -170 produces a box from -170 to 170. That is a 340° image wrapped the wrong way round the globe, not a 20° one. getCoordinatesFromRefPoints has the same problem when reference positions sit on both sides of the line, so getPixels and getPositions are wrong as well. All four should treat longitudes as continuous across the line. The cost is that swapping west and east no longer gives the same box.

getCoordinatesFromEdges builds its bounding box from Math.min(west, east) and Math.max(west, east). The comment above that call presents this as a convenience: either argument order gives the same box. That convenience removes the only information that separates an ordinary image from one crossing the antimeridian. With west 170 and east -170, min and max give -170 and 170. The box then covers almost the whole globe, and the image is stretched over the longitudes it was meant to avoid. Nothing else in the method can recover from this. The center, the corners and the rotation all come from that box.

The reference-point path has the same weakness in a different form. getCoordinatesFromRefPoints passes Position.toCoordinatesArray(positions) straight into the AffineTransform. The comment on toPositions says these arrays are [longitude, latitude]. Suppose one reference point is at longitude 179.5 and another, 200 pixels to the right, is at -179.5. The fit sees a longitude change of -359 degrees across 200 pixels, not +1. The four corners it returns are then nonsense. getPixels and getPositions reuse the stored transform, so they inherit the error.

The fix is to make longitudes continuous before any arithmetic. For the edges the rule is simple: the image runs east from the west edge. An east value smaller than the west value can only mean the east edge lies past the antimeridian, so it is carried forward by 360. With west 170 and east -170 the box becomes 170 to 190. MapMath.getCenter probably then yields a center longitude of 180, and the corners come out as (170,10), (190,10), (190,0) and (170,0) for north 10 and south 0. Under the present code the same call gives corners from -170 to 170 around a center at 0. For an ordinary input such as west -10 and east 10, nothing changes: the box is still -10 to 10.

I apply only a single +360 rather than looping until east is no longer below west. For inputs in the usual -180 to 180 range, one step is always enough. A loop would never end on an infinite argument, since negative infinity plus 360 is still negative infinity. North and south stay as given, as the existing comment says. I leave that part of the comment and only rewrite the part about west and east, which is no longer true.

The change is visible to callers who relied on the order not mattering. Calling with west 10 and east -10 used to give a box from -10 to 10. It now gives a box from 10 to 350, because that is what those edges literally describe. The task states this trade-off openly. The parameter docs for east and west now say that an east edge below the west edge means the image crosses the antimeridian.

For reference points I add a private static helper that unwraps the longitude column of a [longitude, latitude] array against a reference longitude. It shifts each longitude by whole turns of 360 so that it lies within 180 degrees of the reference. The helper works on the double[][] arrays rather than on Position objects. This file already builds those arrays through Position.toCoordinatesArray and reads them by index in toPositions, so I need nothing new from the Position class. The helper copies each row before changing it, so the caller's arrays are never mutated.

The shift uses Java's remainder on the difference from the reference. The result lies strictly between -360 and 360, and one correction of ±360 brings it into the range -180 to 180. A difference of exactly 180 or -180 is left alone. Which side a point exactly opposite the reference lands on is arbitrary, and leaving it as is keeps the rule predictable.

The reference is the first reference position's longitude. An alternative is to unwrap each point against its neighbour, like a path. That depends on the order of the points, which carries no meaning for a set of control points. Anchoring everything to one point does not depend on order. It is also correct for any image less than 180 degrees wide, which covers every real image.

The reference has to be stored with the transform. getPixels receives ordinary positions such as -179, and these must be moved onto the same continuous range the transform was fitted in, 181 in this example. Otherwise they would land far off the image. I keep it in a new private field next to affineTransform. In getCoordinatesFromRefPoints I compute the unwrapped array and the reference into locals, and assign both fields only after the AffineTransform has been built. If the constructor throws on bad input, the old transform and its reference are then left together, not mismatched. With no positions at all there is no first longitude. I fall back to 0 and let AffineTransform fail or cope exactly as it does today.

Outputs are deliberately not wrapped back into -180 to 180. The corners from getCoordinatesFromRefPoints go into the imageCoordinates option, as one of the tests does with IMAGE_COORDINATES. If one corner were 181 wrapped to -179 and the adjacent one stayed at 179, the quad would flip across the globe again. A continuous quad is what the native image source needs. Its LatLng type probably accepts finite longitudes beyond 180, which I still have to confirm on a crossing image. getPositions follows the same rule, and its @return doc says so. getCoordinatesFromEdges likewise returns 190, not -170, in the example above.

For positions that do not cross the antimeridian the unwrapping is the identity. Take reference points at longitudes 10 and 12: both differences from the reference are well within 180, so the transform is fitted exactly as before. getPixels and getPositions also behave as before for such layers. The existing test with a 200 by 100 image keeps its current results, unless its reference points straddle the line, which seems unlikely.

Only the edge case around rotation needs a thought. MapMath.rotatePositions rotates around the center of the box. With an unwrapped box that center is 180 rather than 0, which is the point of the change. The rotation itself is unaffected.

Tests should pin down several cases. getCoordinatesFromEdges(10, 0, -170, 170, 0) should give corners at longitudes 170 and 190. An ordinary box should give the same corners as before. Swapped west and east should now give the literal wide box. For reference points, an image with points at 179.5 and -179.5 should yield corners whose longitudes differ by about one degree. getPixels on a position at -179.5 should then return the pixel it was paired with. A getPositions round trip should return 180.5 for it, not -179.5.

@@ -41,6 +41,13 @@
     private AffineTransform affineTransform;
 
     /**
+     * Longitude of the first reference position given to getCoordinatesFromRefPoints. Positions
+     * passed to getPixels are moved onto the same continuous longitude range before they go
+     * through the transform.
+     */
+    private double referenceLongitude;
+
+    /**
      * Create an instance of ImageLayer with a custom id
      * @param id The custom layer id
      * @param options Initialize configurations
@@ -68,8 +75,8 @@
      * A helper method to get the coordinates typical used with image sources based on the lat/lon for the edges of the image (north, east, south and west)
      * @param north (number) The north edge of the image as a top-left coordinate
      * @param south (number) The south edge of the image as a bottom-right coordinate
-     * @param east (number) The east edge of the image as a top-right coordinate
-     * @param west (number) The west edge of the image as a bottom-left coordinate
+     * @param east (number) The east edge of the image as a top-right coordinate. A value less than west means the image crosses the antimeridian.
+     * @param west (number) The west edge of the image as a bottom-left coordinate. The image runs east from this edge.
      * @param absoluteRotation (number) The absolute rotation the image should be displayed in degrees.
      * @return The four corner positions, rotated around the center of the edges.
      */
@@ -80,9 +87,11 @@
             double west,
             double absoluteRotation
     ) {
-        // West and east go through min/max, so either argument order gives the same box: west 10
-        // with east -10 spans -10 to 10. North and south are used as given.
-        BoundingBox boundingBox = BoundingBox.fromLngLats(Math.min(west, east), south, Math.max(west, east), north);
+        // The image runs east from the west edge. An east edge less than the west edge means the
+        // image crosses the antimeridian, so the east edge is carried past 180: west 170 with
+        // east -170 spans 170 to 190. North and south are used as given.
+        double unwrappedEast = east < west ? east + 360 : east;
+        BoundingBox boundingBox = BoundingBox.fromLngLats(west, south, unwrappedEast, north);
         Position center = MapMath.getCenter(boundingBox);
         Position topLeft = MapMath.getNorthWest(boundingBox), topRight = MapMath.getNorthEast(boundingBox), bottomRight = MapMath.getSouthEast(boundingBox), bottomLeft = MapMath.getSouthWest(boundingBox);
 
@@ -156,7 +165,14 @@
     public Position[] getCoordinatesFromRefPoints(int width, int height, Pixel[] pixels, Position[] positions){
         // The transform is kept on the instance, so getPixels and getPositions return null until
         // this method has run once.
-        this.affineTransform = new AffineTransform(Pixel.toPointsArray(pixels), Position.toCoordinatesArray(positions));
+        // Reference positions on both sides of the antimeridian are brought onto one continuous
+        // longitude range, measured from the first position, before the transform is fitted;
+        // 179.5 and -179.5 become 179.5 and 180.5. The returned corners stay on that range.
+        double[][] coordinates = Position.toCoordinatesArray(positions);
+        double reference = coordinates.length > 0 ? coordinates[0][0] : 0;
+        AffineTransform transform = new AffineTransform(Pixel.toPointsArray(pixels), unwrapLongitudes(coordinates, reference));
+        this.referenceLongitude = reference;
+        this.affineTransform = transform;
         // Corner pixels are listed top left, top right, bottom right, bottom left; for a 100 by 50
         // image they are (0,0), (100,0), (100,50), (0,50).
         return toPositions(this.affineTransform
@@ -180,6 +196,27 @@
     }
 
     /**
+     * Shifts each longitude of a [longitude, latitude] array by whole turns of 360 degrees so
+     * that it lies within 180 degrees of the reference longitude. Positions on either side of
+     * the antimeridian, such as 179 and -179 with reference 179, become 179 and 181 instead of
+     * lying 358 degrees apart. The input array is left untouched.
+     */
+    private static double[][] unwrapLongitudes(double[][] coordinates, double referenceLongitude) {
+        double[][] unwrapped = new double[coordinates.length][];
+        for (int i = 0; i < coordinates.length; i++) {
+            unwrapped[i] = coordinates[i].clone();
+            double delta = (coordinates[i][0] - referenceLongitude) % 360;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            unwrapped[i][0] = referenceLongitude + delta;
+        }
+        return unwrapped;
+    }
+
+    /**
      * Gets the options of the ImageLayer.
      * @return The option manager holding the options of the layer.
      */
@@ -197,14 +234,14 @@
         // Returns null rather than an empty array when no reference points have been set.
         if (this.affineTransform != null)
             return Pixel.toPixelArray(this.affineTransform
-                .toSource(Position.toCoordinatesArray(positions)));
+                .toSource(unwrapLongitudes(Position.toCoordinatesArray(positions), this.referenceLongitude)));
         return null;
     }
 
     /**
      * Transforms pixel locations on the image element to mapping latitudes and longitudes.
      * @param pixels The screen coordinates to be converted.
-     * @return Returns the positions that match the screen coordinates.
+     * @return Returns the positions that match the screen coordinates. Longitudes stay on the same continuous range as the reference positions, so they may lie beyond 180 or below -180 for an image that crosses the antimeridian.
      */
     public Position[] getPositions(Pixel[] pixels){
         if (this.affineTransform != null)
